When several requests reach one running sync service, they interfere with each other. A stop that carries only the cancel flag turns a running resync into a full sync in its log and result. A new sync requested while a cancelled one winds down revives the cancelled one. Leftover upload results and group statuses also leak into the next sync.

Each sync should keep the options it was requested with and start from clean state, including its single lost-connection log entry. A stop should cover every sync requested before it and none requested after it.

The trouble starts in onStartCommand. For every intent that has CANCEL_FLAG, whether the flag is true or false, it overwrites mExtras, isCancelled and SYNC_TYPE at once, on the main thread, and it also overwrites the quick-upload and local-db options and the listener when the intent carries them. Those fields belong to whatever the worker is doing at that moment, but the intent may be a different request that is only about to be queued.

There are two ways this goes wrong. The first is a stop. If the cancel intent carries nothing but CANCEL_FLAG set to true, getBundleExtra("extras") returns null and wipes mExtras, and because there is no is_resync extra, SYNC_TYPE becomes 1. The comment beside that assignment says the value goes into the sync_logs row, decides whether a parent full sync is looked up, and is sent as is_resync when the sync completes. So a stopped resync gets recorded and announced as a full one.

The second is a start. A new sync request with CANCEL_FLAG false sets isCancelled to false immediately. If a cancelled run is still working through its remaining types, it sees the flag drop and carries on as if nobody had pressed stop. SYNC_TYPE and mExtras are also replaced under it by the newcomer's values.

The third weakness is state that no one resets. An IntentService handles queued intents one after another on the same instance, so the field initialisers run once, not once per sync. mVaofUploadSuccess, mSRFTUploadSuccess, mUploadQuickMap and mProductDownload start true only for the first run, and notPutToLog stays false after the first offline entry. A quick-upload flag set by one request survives into the next one that doesn't mention it, because onHandleIntent only assigns it when the extra is present. The group results collected for one run are likewise still there for the next.

My plan is to separate the two jobs. onStartCommand should only do what has to happen without waiting in the queue, which is applying a stop. Everything describing a requested sync should be read on the worker thread, just before that sync begins, by one method that also clears what the previous run left. I'll call it beginRun and have onHandleIntent call it before isRunning is set and before the list is prepared.

The awkward part is cancellation. Setting isCancelled to false in beginRun is not enough by itself: a stop can arrive after a sync has been requested but before the worker reaches it, and a plain reset would swallow that stop. Never resetting is wrong as well, because then a later sync inherits an old stop. What is needed is the order in which requests arrived.

The platform already supplies that order as startId, which grows with each start delivered to the service. The intent passed to super.onStartCommand is the same object that onHandleIntent later receives, so I can stamp a sync request with its startId as a private extra, and record the startId of the latest stop in a volatile field. A run is cancelled from the outset when its own id is lower than the latest stop's. I considered a counter of my own, but it would only duplicate what startId gives, and dropping queued requests on a stop would lose the logging that cancelled runs probably still do.

The write order matters, since two threads touch these fields. The stop writes mLastCancelId first and then isCancelled. beginRun writes isCancelled false first and then compares ids. If the stop's true lands before the reset, the id was already stored and the comparison restores the flag; if it lands after, it simply stays. Both fields are volatile, so no lock is needed, but the order deserves a comment because swapping it would quietly lose a stop.

Take a resync delivered with startId 1 and stopped by a bare cancel with startId 2. Under the present lines SYNC_TYPE goes from 2 to 1 and mExtras becomes null. With the new ones, mLastCancelId is 2 and isCancelled is true, while SYNC_TYPE stays 2 and mExtras keeps the bundle it came with. If another sync is then requested as startId 3 while the first is still winding down, today isCancelled flips back to false. Afterwards that request is only stamped with 3, the old run stays cancelled, and when its turn comes 3 is not below 2, so it runs normally.

Reverse the last two: a second sync requested as 2 and a stop arriving as 3. The running sync with id 1 is cancelled, and the queued one is too, because 2 is below 3. That matches what today's sticky flag does to a request already waiting, and I think it is what someone pressing stop expects. It is worth stating outright, because the other reading, that a stop only touches the active run, is also plausible.

The group status list needs a new ArrayList rather than clear(). The completion intent probably carries that same list object, and a result with no receiver can wait until SyncUtil asks for pending results to be sent. Emptying the list in place would blank the groups in a result not yet delivered.

Some present behaviour I want to keep exactly. The extras bundle, the sync type and the listener are only honoured today on intents that have CANCEL_FLAG, so a request without it runs with type 0; beginRun keeps that condition instead of quietly promoting such a request to a full sync. The cancelling text still follows an is_quick_upload extra on the stop intent, falling back to the running sync's own setting, but through a local, so the run's isQuickUpload is no longer changed by it. The handler is also read once into a local before the null check, since the worker can set mSync to null between the check and the call.

For code elsewhere in the program, isRunning keeps its name and is still set to true at the same step, which matters because the login screen and the network monitor both read it. The comments need to follow: isCancelled is now written from both threads, the four result flags start true for each run, and the lost-connection entry is once per run rather than once per service instance.

A test should drive the service with intents in a chosen order and pin the outcomes. A resync followed by a bare stop must still report is_resync true. A request made after a stop must run uncancelled while the stopped one stays stopped, and a request made before a stop must come out cancelled even if the worker had not reached it. Two ordinary syncs in a row, the first with a failed upload, should show the second starting with the four flags true and only its own group results.

@@ -6,7 +6,8 @@
  * thread and sets the volatile isCancelled flag while the worker thread is still looping, so the
  * remaining types are logged as failed. Group results come back through onSyncGroupDone, and the
  * final result is broadcast once or kept in a static field until sendPendingBroadcastReceiver
- * delivers it.
+ * delivers it. One service instance may serve several queued requests, so beginRun resets the
+ * per-run state and reads the options of each request on the worker thread before it starts.
  */
 package com.renbedor.android.main;
 
@@ -85,10 +86,19 @@
     private Bundle mExtras;
     private int SYNC_TYPE;
     /**
-     * Written on the main thread by onStartCommand and read on the worker thread by the sync loop,
-     * which is why it is volatile.
+     * Tells whether the current run is cancelled. It is set on the main thread by onStartCommand,
+     * and reset and read on the worker thread, which is why it is volatile.
      */
     volatile boolean isCancelled;
+    /**
+     * Carries the startId of a sync request from onStartCommand to the worker thread.
+     */
+    private static final String EXTRA_REQUEST_ID = "sync_request_id";
+    /**
+     * The startId of the latest cancel. Every sync requested with a lower startId is cancelled,
+     * including one that is still waiting in the queue.
+     */
+    private volatile int mLastCancelId = 0;
     private String FAILED_SYNC_LOG = "Failed Sync: Lost Internet Connection";
 
     /**
@@ -97,7 +107,7 @@
      */
     private DownloadOrUploadCompleteParcelable mDownloadOrUploadCompleteListener = null;
     /**
-     * These flags start true and are overwritten by the results of specific upload types. Later
+     * These flags start each run true and are overwritten by the results of specific types. Later
      * types read them through mExtras, so a type only sees results of types processed earlier in
      * the same loop.
      */
@@ -125,42 +135,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only intents carrying CANCEL_FLAG are inspected here, before the base class queues them.
-        // This lets a stop request reach the running sync without waiting behind it in the queue.
-        if (intent != null && intent.hasExtra(CANCEL_FLAG)) {
-            mExtras = intent.getBundleExtra("extras");
-            isCancelled = intent.getBooleanExtra(CANCEL_FLAG, false);
-            if (intent.hasExtra("is_quick_upload")) {
-                isQuickUpload = intent.getBooleanExtra("is_quick_upload", false);
-            }
-
-            if (intent.hasExtra("is_local_db_upload")) {
-                isLocalDbUpload = intent.getBooleanExtra("is_local_db_upload", false);
-            }
-
-            if (intent.hasExtra("is_local_db_download")) {
-                isLocalDbDownload = intent.getBooleanExtra("is_local_db_download", false);
-            }
-
-            // 2 = resync of failed items, 1 = full sync
-            if (intent.hasExtra("is_resync")) {
-                // SYNC_TYPE is stored in the sync_logs row, compared with 2 to find a parent full
-                // sync, and sent as is_resync in the completion broadcast.
-                SYNC_TYPE = 2;
+        // Only a cancel is applied here, before the base class queues the intent. This lets a stop
+        // request reach the running sync without waiting behind it in the queue.
+        if (intent != null) {
+            if (!intent.getBooleanExtra(CANCEL_FLAG, false)) {
+                // A sync request must not touch the run in progress. It is only stamped with its
+                // place in the order of requests; beginRun reads its options when its turn comes.
+                intent.putExtra(EXTRA_REQUEST_ID, startId);
             } else {
-                SYNC_TYPE = 1;
-            }
-
-            if (intent.hasExtra("download_upload_complete_listener")) {
-                mDownloadOrUploadCompleteListener = (DownloadOrUploadCompleteParcelable) intent.getSerializableExtra("download_upload_complete_listener");
-            }
-            if (isCancelled) {
+                // The id is written before the flag. beginRun resets the flag before it reads the
+                // id, so a cancel that arrives in between is never lost.
+                mLastCancelId = startId;
+                isCancelled = true;
+
                 // mSync is null between types and before the first one. In that case the loop sees
-                // isCancelled itself when it builds the next handler.
-                if (mSync != null) {
-                    mSync.setIsCancelled(isCancelled);
+                // isCancelled itself when it builds the next handler. The worker thread may clear
+                // the field at any time, so it is read only once.
+                BaseDownloadUpload sync = mSync;
+                if (sync != null) {
+                    sync.setIsCancelled(true);
                 }
-                CharSequence msgText = getText(isQuickUpload ? R.string.quick_upload_msg_cancelling
+                boolean isQuickUploadCancel = intent.getBooleanExtra("is_quick_upload", isQuickUpload);
+                CharSequence msgText = getText(isQuickUploadCancel ? R.string.quick_upload_msg_cancelling
                         : R.string.sync_msg_cancelling);
                 // if notification is running then show the cancelling state on it
                 if (mNotificationBuilder != null) {
@@ -194,22 +190,12 @@
                 return;
             }
 
-            if (intent.hasExtra("is_quick_upload")) {
-                isQuickUpload = intent.getBooleanExtra("is_quick_upload", false);
-            }
-
-            if (intent.hasExtra("is_local_db_upload")) {
-                isLocalDbUpload = intent.getBooleanExtra("is_local_db_upload", false);
-            }
-
-            if (intent.hasExtra("is_local_db_download")) {
-                isLocalDbDownload = intent.getBooleanExtra("is_local_db_download", false);
-            }
-
             if (intent.hasExtra(EXTRA_FAILED_SYNC_LIST)) {
                 mFailedSyncList = (ArrayList<SyncDataType>) intent.getSerializableExtra(EXTRA_FAILED_SYNC_LIST);
             }
         }
+
+        beginRun(intent);
 
         isRunning = true;
 
@@ -258,6 +244,51 @@
             startSync();
         } finally {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(activityStateReceiver);
+        }
+    }
+
+    /**
+     * Function to clear what an earlier run left on this service instance and to apply the options
+     * of the request that is about to run. It is called on the worker thread, so a request that is
+     * still waiting in the queue cannot alter the sync in progress.
+     *
+     * @param intent request that is about to run
+     */
+    private void beginRun(Intent intent) {
+        // A new list is used instead of clearing the old one, because the completion intent of the
+        // previous run refers to that list and may still be waiting for a receiver.
+        mSyncGroupStatus = new ArrayList<>();
+        mVaofUploadSuccess = true;
+        mSRFTUploadSuccess = true;
+        mUploadQuickMap = true;
+        mProductDownload = true;
+        notPutToLog = true;
+
+        isQuickUpload = intent != null && intent.getBooleanExtra("is_quick_upload", false);
+        isLocalDbUpload = intent != null && intent.getBooleanExtra("is_local_db_upload", false);
+        isLocalDbDownload = intent != null && intent.getBooleanExtra("is_local_db_download", false);
+
+        // The extras, the sync type and the listener count only on intents carrying CANCEL_FLAG.
+        if (intent != null && intent.hasExtra(CANCEL_FLAG)) {
+            mExtras = intent.getBundleExtra("extras");
+            // 2 = resync of failed items, 1 = full sync
+            // SYNC_TYPE is stored in the sync_logs row, compared with 2 to find a parent full
+            // sync, and sent as is_resync in the completion broadcast.
+            SYNC_TYPE = intent.hasExtra("is_resync") ? 2 : 1;
+            mDownloadOrUploadCompleteListener = (DownloadOrUploadCompleteParcelable) intent.getSerializableExtra("download_upload_complete_listener");
+        } else {
+            mExtras = null;
+            SYNC_TYPE = 0;
+            mDownloadOrUploadCompleteListener = null;
+        }
+
+        // The flag is reset before mLastCancelId is read, the reverse of the order in which
+        // onStartCommand writes them. A cancel requested after this sync therefore always counts,
+        // and one requested before it never does.
+        int requestId = intent != null ? intent.getIntExtra(EXTRA_REQUEST_ID, 0) : 0;
+        isCancelled = false;
+        if (requestId < mLastCancelId) {
+            isCancelled = true;
         }
     }
 
@@ -295,7 +326,7 @@
         for (SyncDataType type : mDataToSync) {
             String startSyncTimeFunction = DateTimeUtils.getDateTime();
 
-            // notPutToLog makes the lost-connection entry a one-time log per service instance,
+            // notPutToLog makes the lost-connection entry a one-time log per run,
             // however many types run while offline.
             if (!InternetUtils.isConnected(this) && notPutToLog) {
                 notPutToLog = false;
